The search-filter card shows wrong or missing text in some rows and loses the user's place in the chip list. A section whose name or type is null keeps the header and subheader of whatever section the recycled row showed before. A section with an empty name shows a blank header, although its type is chosen as the fallback. Every rebind also sends the chips back to the start, even when the same section is shown again. Headers should always belong to the current section, without repeating the type below, and an unchanged section should keep its scroll position.

There are two separate faults in bindSection, and the list fault and part of the header fault come from the fact that a row is bound many times. The header code assumes that skipping the text views is harmless, and the list code treats every bind as the first one. The holder type is created by a view holder factory and recognised with a type check in a section adapter, so I keep the constructor and the signature of bindSection as they are. Everything that changes can stay inside this class.

The header fault starts with the two nested null checks. The header and subheader are written only when both contentSectionType and sectionName are non-null, and there is no branch for the other cases. On a recycled row the text views then still hold the strings of the previous section. The existing comment even states this, so it is a known property of the code, but the user sees a title that belongs to another section.

The second header problem is one of order. The header TextView receives headerText first, and only afterwards does the title.isEmpty() branch replace headerText with the section type. The property ends up with a sensible value, while the view shows an empty string. Since the fallback is clearly intended as a header, the value has to be settled before it is written to the view.

Take a section with sectionName "" and contentSectionType "Language". Under the present lines the header shows an empty string whichever way the textLength comparison goes, because title itself is empty. The headerText property becomes "Language", and the subheader shows "Language". Under the new lines headerText is "Language" before the view is touched, so the header shows "Language". The subheader is then empty, because printing the same word twice in one card would look like a mistake.

Now take a row that showed "Genre" with type "Music" and is then bound to a section with a null name and the type "Language". Today neither text view is written, so the row keeps "Genre" and "Music" above the language chips. With the change, null counts as empty, so this section follows the empty-name path and shows "Language" with an empty subheader. If the name is present and the type is null, the header shows the name as long as textLength returns more than 0, and the subheader is empty. If both are null, both texts are cleared.

I considered simply clearing both views in an else branch. That removes the stale text, but it leaves a section with a usable name or type without any header, and the empty-name case would still need its own repair. One function that resolves the header text, followed by one unconditional write to each view, covers every combination. For a non-empty title I keep the textLength call with the same arguments and the same comparison with 0, so such a title is accepted or rejected as before. An empty section type can already reach that call today, so passing an empty string for a null type gives it no new kind of input.

The call to hideView(2) needs some care. Its definition is inherited, and I do not want to guess what the 2 selects. I therefore call it under the same condition as now, when both values are non-null, and after both text views are set. Calling it for more sections might hide something that those rows show today, and that is not part of this task.

The list fault has a plain cause. Each bind assigns a new adapter and then a new LinearLayoutManager, built with the application context. A fresh layout manager knows nothing about the old position, so the chips start at the first one again. If the user has scrolled to chip 6 and the outer list rebinds the row with identical data, the row jumps back to chip 0. With the new lines the same bind returns to chip 6 at the same offset.

A horizontal layout manager is already set up when the item view is built, so replacing it on every bind gains nothing. I keep that instance and let it save and restore its own state around the adapter assignment. LinearLayoutManager stores an anchor position together with a pixel offset, which is more exact than remembering the first visible index myself. Keeping the old adapter when nothing has changed would also preserve the position. However, each bind hands over a controller and connects onExpandChanged to the latest adapter, so I prefer to leave the one-adapter-per-bind behaviour alone.

The position may be restored only when the row really shows the same content. I do not compare Section objects, because a reload probably creates new instances, and whether Section defines equality would have to be checked. Instead I remember the name, the type and the filters of the last bind. The filters are copied, because the section's list is mutable, and a kept reference would compare equal to itself even after its contents had changed. If the filters differ or are reordered, a saved index no longer points at the same chip, so starting from the beginning is right.

For a different section it is not enough to skip the restore. The retained layout manager can still hold a pending saved state if two binds happen before a layout pass, and the second section would then open at the first section's position. scrollToPosition(0) invalidates that pending anchor, so it belongs in the other branch. I also call stopScroll before the adapter is swapped. Assigning a new layout manager stops a running fling today, and without that assignment the fling could carry on into the new chips.

One thing remains to be checked: configure(recyclerView) runs after the layout manager is set during item setup. If that helper installs a different manager, today's bind overrides it, and after this change nothing would. It probably only adjusts list settings, but I want to read it before merging. The position also survives only while the same holder shows the section. Once the holder has shown another section in between, the earlier position is gone, and keeping positions across holders would need storage outside this class.

Tests should bind one holder repeatedly and check the header, the subheader and headerText for a full section, an empty name, a null name, a null type and both null, always after a full section so that stale text would be noticed. For the list, they should scroll, lay out, bind an equal section again and expect the same first visible position. Binding a section with other filters should give position 0, also when it follows a restoring bind without a layout pass in between. A last case should change the original filter list in place and confirm that the next bind starts at the first chip.

@@ -4,6 +4,8 @@
  * card container. bindSection relies on both having run, because it reads that view and that list.
  * It then gives the list a new SearchFilterAdapter built from the section's filters and list size,
  * and wires that adapter to the caller's FilterController and to the holder's expand callback.
+ * Binding the same section again keeps the list where the user scrolled it; any other section
+ * starts at its first chip.
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.filter
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import appcontext.AppContextHolder
 import ui.viewholder.BaseCardViewHolder
 import ui.viewholder.BaseViewModel
 import com.zalnonia.core.utils.textLength
@@ -35,6 +36,14 @@
     lateinit var recyclerView: RecyclerView
     @set:JvmName("assignHeaderText")
     var headerText: String = ""
+
+    /**
+     * Name, type and filters from the latest bind. The filters are a copy, so a later change to
+     * the section's own list is noticed; they are null until the first bind.
+     */
+    private var boundSectionName: String? = null
+    private var boundSectionType: String? = null
+    private var boundFilters: List<String>? = null
 
     /**
      * The registry is owned by this holder and set to STARTED in init, so lifecycle reports an
@@ -70,40 +79,15 @@
             parent.context,
             LinearLayoutManager.HORIZONTAL, false
         )
+        // The layout manager set above serves every later bind. It holds the scroll position, so
+        // bindSection must not replace it.
         recyclerView.setHasFixedSize(true)
         configure(recyclerView)
         container.addView(layout)
     }
 
     fun bindSection(section: Section, selectedFilterListener: FilterController?) {
-        val sectionType = section.contentSectionType
-        // The header block runs only when contentSectionType and sectionName are both non-null;
-        // otherwise header and subheader keep whatever text an earlier bind left on this recycled
-        // view.
-        if (sectionType != null) {
-            val title = section.sectionName
-            if (title != null) {
-                if (textLength(title, "cardTitle", sectionType, "cardSubTitle") > 0) {
-                    headerText = title
-                } else {
-                    headerText = ""
-                }
-                view.findViewById<TextView>(R.id.header).text = headerText
-                // This runs after the header TextView was already set, so falling back to the
-                // section type here changes only the headerText property, not the header that is
-                // shown.
-                if (title.isEmpty()) {
-                    if (sectionType.isNotEmpty()) {
-                        headerText = sectionType
-                    } else {
-                        headerText = ""
-                    }
-                }
-                val subHeader = if (sectionType.isNotEmpty()) sectionType else ""
-                view.findViewById<TextView>(R.id.subheader).text = subHeader
-                hideView(2)
-            }
-        }
+        bindSectionHeader(section)
 
 
         val searchFilter: MutableList<String> = section.searchFilter as MutableList<String>
@@ -115,11 +99,54 @@
         // Replaces any earlier callback, so expand changes reach only the adapter from the latest
         // bind, and they do nothing while its itemCallback is null.
         onExpandChanged = { searchFilterAdapter.itemCallback?.invoke() }
-        recyclerView.adapter = searchFilterAdapter
-        recyclerView.layoutManager = LinearLayoutManager(
-            AppContextHolder.instance.context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        // The comparison needs the values of the previous bind, so they are replaced only after it.
+        attachFilterAdapter(searchFilterAdapter, isShowingSection(section, searchFilter))
+        boundSectionName = section.sectionName
+        boundSectionType = section.contentSectionType
+        boundFilters = searchFilter.toList()
+    }
+
+    /**
+     * Writes header and subheader on every bind, so a recycled view never keeps the text of an
+     * earlier section. A missing name or type counts as empty.
+     */
+    private fun bindSectionHeader(section: Section) {
+        val sectionType = section.contentSectionType.orEmpty()
+        val title = section.sectionName.orEmpty()
+        headerText = resolveHeaderText(title, sectionType)
+        view.findViewById<TextView>(R.id.header).text = headerText
+        // Without a title the header already shows the section type, so it is not repeated here.
+        val subHeader = if (title.isEmpty()) "" else sectionType
+        view.findViewById<TextView>(R.id.subheader).text = subHeader
+        if (section.contentSectionType != null && section.sectionName != null) {
+            hideView(2)
+        }
+    }
+
+    private fun resolveHeaderText(title: String, sectionType: String): String {
+        if (title.isEmpty()) {
+            return sectionType
+        }
+        return if (textLength(title, "cardTitle", sectionType, "cardSubTitle") > 0) title else ""
+    }
+
+    private fun isShowingSection(section: Section, filters: List<String>): Boolean {
+        return boundFilters == filters &&
+            boundSectionName == section.sectionName &&
+            boundSectionType == section.contentSectionType
+    }
+
+    private fun attachFilterAdapter(adapter: SearchFilterAdapter, keepPosition: Boolean) {
+        recyclerView.stopScroll()
+        val position =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also drops a restored position that no layout pass has used yet.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun loadMore(
